Once `selectionScrollSuspendSource` has taken over a drag, it should own that pointer until it lifts, but today it lets go too early. If another handler consumes a single move, the handler stops, and every later move of the same pointer reaches other handlers unconsumed. The lift itself is never consumed either, so a handler that watches for releases can react to the end of a drag that was already claimed. A claimed drag should stay claimed to its end, lift included. Behaviour before the drag is claimed must stay as it is.

The handler has two phases. First it watches one pointer until that pointer crosses touch slop or is held past the long-press timeout. If slop is crossed and the source allows it, the handler consumes the crossing change and enters a second loop that is meant to consume everything the pointer does until it lifts. The fault is in that second loop.

The second loop looks up its next change with the same predicate as the first: not consumed, same id as `down`, and still pressed. Any event that does not satisfy all three ends the loop through `?: break`. In the first phase that is reasonable, because a consumed change means somebody else has claimed the gesture before this handler did. In the second phase the handler is already the owner, and the predicate merges three different situations into one: the pointer has gone, the pointer has lifted, and another handler has consumed one change.

Take a pointer with id 7 that goes down at (50, 50) and whose move to (50, 90) crosses touch slop, so the handler consumes that move. Suppose the next move, to (50, 100), arrives with `isConsumed` already true because a handler earlier on the Initial pass consumed it. The present lookup returns null and the loop breaks. The move after that, to (50, 110), and the lift are then left unconsumed by this handler, although the pointer never stopped being the one it was dragging. With the new loop, the move to (50, 100) is left alone because it is already consumed, the move to (50, 110) is consumed, and so is the lift.

The second example needs no other handler at all. Pointer 7 crosses touch slop and the very next event is its lift, as in a short flick. At present the lift has `pressed` false, so the lookup returns null and the loop breaks without calling `consume()`. Anything that checks later for an unconsumed release can take it for the end of a press. With the new loop, the lift is found by id, consumed, and only then ends the wait.

So the lookup in the second phase should ask one question only: does this event carry a change for the dragged pointer? If it does not, there is nothing left to follow and the wait ends. If it does, the change is consumed unless it already is, and `pressed` decides whether to wait for another event. Consumption and lifting become separate decisions, which is what the two examples need.

Merely deleting `!it.isConsumed` from the predicate would cure the later move in the first example but not the lift in either, since the `pressed` test would still discard the lift. Deleting both tests and keeping the loop otherwise unchanged would be worse. The lift would be consumed, but the loop would then suspend for another event after the pointer was up, and could swallow the first event of whatever came next. The explicit check of `pressed` after the consumption avoids that. I also don't want to consume every change in the event, because a second pointer in the same event is not part of this drag, and the handler has always limited itself to one id.

I move the second loop into a private suspend extension on `PointerHandlerScope`, named `consumeUntilLift`. Its rules now differ on purpose from those of the first loop, and keeping the two lookups in one body invites someone to make them match again. It takes the crossing change as its parameter, which is already a non-null `PointerChange` at that point and carries the same id as `down`, so the lookup compares against the same pointer as before. It still waits on `PointerPass.Initial`.

The first loop keeps its predicate. Before the drag is claimed, a consumed change must still make the handler give up, and a lift must still end the wait without being consumed, so that taps remain available to others. I extend the comment there to say that this strict rule applies only before the drag is claimed, because the contrast with the new function would otherwise look like an oversight. The file header needs a correction too: it says the changes are consumed until the pointer lifts, which leaves the lift itself open.

Two effects can be noticed from outside. Other handlers now see the lift of a claimed drag as consumed, which is the purpose of the change. The handler also stays suspended until the lift, where it used to finish at the first change somebody else had consumed. A cancelled gesture probably arrives as a change that is no longer pressed, or as an event without the pointer, and either one ends the wait.

Tests should pin down both examples, checking `isConsumed` on the later move and on the lift, and that the handler completes once the pointer is up. One case should hold a second pointer down during the drag and confirm that its changes stay unconsumed. Another should consume a move before slop is crossed and confirm that the handler still returns without consuming anything, and a plain tap should still deliver an unconsumed lift.

@@ -1,9 +1,10 @@
 /*
  * Builds two suspend pointer-input handlers. selectionScrollSuspendSource follows one pressed
  * pointer from its first down until it crosses touch slop or is held past the long-press timeout.
- * After a slop crossing, and only if the source allows it, the handler consumes that pointer's
- * changes until it lifts. selectionPointerHandler sends a first down event to mouse or touch
- * selection.
+ * After a slop crossing, and only if the source allows it, the handler claims the drag: it
+ * consumes that pointer's remaining changes up to and including the lift, even if another handler
+ * consumes some of them in between. selectionPointerHandler sends a first down event to mouse or
+ * touch selection.
  */
 package layout
 
@@ -37,7 +38,9 @@
     while (true) {
         // Only an unconsumed, still-pressed change with the down's id counts. Losing it or
         // reaching the long-press timeout clears change, so the handler returns just after the
-        // loop.
+        // loop. This strict rule holds only while the drag is unclaimed: a change consumed by
+        // another handler means the gesture is theirs, and a lift is left for tap handling.
+        // consumeUntilLift follows a claimed drag by its pointer id alone.
         change = event.changes.firstOrNull {
             !it.isConsumed && PointerIds.same(it.id, down.id) && it.pressed
         }
@@ -57,15 +60,31 @@
         return@handler
     }
     change.consume()
-    // From here on each matching change is consumed on the Initial pass, until the pointer lifts
-    // or its change is already consumed.
-    event = awaitPointerEvent(PointerPass.Initial)
+    // The drag is claimed now. The crossing change is still pressed, so the lift is yet to come
+    // and belongs to the drag as well.
+    consumeUntilLift(change)
+}
+
+/*
+ * Consumes the later changes of a claimed drag on the Initial pass. dragged is the change that
+ * crossed touch slop; only changes with its pointer id are touched, so other pointers in the same
+ * events stay available to other handlers.
+ */
+private suspend fun PointerHandlerScope.consumeUntilLift(dragged: PointerChange) {
     while (true) {
-        val next = event.changes.firstOrNull {
-            !it.isConsumed && PointerIds.same(it.id, down.id) && it.pressed
-        } ?: break
-        next.consume()
-        event = awaitPointerEvent(PointerPass.Initial)
+        val event = awaitPointerEvent(PointerPass.Initial)
+        // An event without a change for this pointer means there is nothing left to follow
+        val next = event.changes.firstOrNull { PointerIds.same(it.id, dragged.id) } ?: return
+        // A change that another handler consumed first is left alone, but it does not end the
+        // drag: the changes after it still have to be consumed.
+        if (!next.isConsumed) {
+            next.consume()
+        }
+        // Checked only after consuming, so the lift is consumed too. Waiting for another event
+        // past this point could swallow the start of the next gesture.
+        if (!next.pressed) {
+            return
+        }
     }
 }
 
